On the refuel record screen, a day picked in the calendar filters every later query, but nothing on screen shows which day is active, and the only way back to the full list is to leave the screen. Show the active day in the title. While a day is active, the calendar button should offer going one day back, going one day forward (never past today), picking another day, or clearing the filter. With no day active, it should open the calendar as it does now. A result without records must also not keep the previous list's day labels.

The date filter on this screen only works in one direction. The field date starts as an empty string, and the single place that assigns it is onSure in the picker callback, which stores the converted timestamp. From then on every query carries that value. Nothing sets it back to empty, so once a day is confirmed, the unfiltered list is out of reach for as long as this screen instance lives.

The second half of the problem is that the state is invisible. onSure converts the text, resets paging and queries, and does nothing to the screen that would tell the user a day is active. Someone who picks a day, then searches or changes a filter and gets a short list, has no hint that the day is still narrowing the result.

A third gap shows up as soon as moving between days becomes easy. In showfindNeedAddOilRecordListV, the headers and the decoration are rebuilt only if the adapter still holds records. When a day has none, the decoration keeps the map from the list before it. Stepping day by day will hit empty days often, so this belongs to the same work.

For showing the day, I use the toolbar title. It is a TextView this class already binds, and init already gives it its text from R.string.refuel2. A separate strip with arrows would be more direct to use, but it needs either a layout change or a view inserted at runtime into a container whose arrangement other parts of the screen probably depend on. The title carries the information without touching any of that.

For the actions, I reuse the calendar button. With no day picked, it opens the calendar exactly as now. With a day picked, it opens a plain AlertDialog with the possible actions. This costs one extra tap for someone who wants a different day straight away, and I accept that because clearing has to live somewhere and a second toolbar button would need a resource. The dialog is titled with the active day, so the choices read in context.

To support stepping, I need the day as text, not only as the timestamp. The unit of what date2TimeStamp returns is not something I want to guess at, and working backwards from it would tie this screen to that detail. So I keep pickedDay as the yyyy-MM-dd text the picker delivers and still derive date from it with the same DateTimeUtils call. The request argument for a given day therefore stays what it is today.

Every change of day goes through one method, applyPickedDay. It sets pickedDay and date together, updates the title, resets paging and queries. Clearing is the same call with an empty string, which puts date back to its initial value. Keeping the two fields in one place matters because a title that names one day while the query sends another would be worse than no title at all.

Take a user who picks 2024-03-01. Under the present lines, date becomes the timestamp for that day, the title does not change, and the next press of the button only offers the calendar again. Under the new lines, the title text is followed by 2024.03.01, and the next press offers the menu. Choosing 前一天 gives 2024-02-29, since Calendar handles the leap year, and date is converted from that text. Choosing 清除日期筛选 makes both fields empty and restores the plain title.

The step forward needs a limit, because refuelling is recorded after it happens and future days would only give empty lists. hasNextDay parses the picked day, adds one day and checks that the result is not after the current moment. If today is 2024-03-01 and the picked day is 2024-02-29, the following day began at midnight, so 后一天 is offered. If the picked day is 2024-03-01 itself, the following midnight is still ahead and the entry is left out. I prefer leaving it out to showing an entry that answers with a toast.

Because the menu can have three or four entries, an index alone does not say what was chosen. I build the list of labels first and dispatch on the label at the chosen index, so the entries after the optional one need no offset arithmetic. The labels are constants and serve both as display text and as switch cases. They are written in the class as Chinese text, in line with the picker title 选择日期, which is a literal too.

Parsing can fail in principle, since SimpleDateFormat declares ParseException. The picker delivers yyyy-MM-dd text, so I do not expect it, but the behaviour should be harmless: shiftDay returns the day it was given, and hasNextDay answers false. Picking again and clearing do not parse at all, so the user always has a way out. I format with Locale.US so the digits stay ASCII on devices whose default locale uses others, which keeps the text suitable for the conversion.

For the headers, I drop the size condition and keep the null check, so preOperation and setFloatBar run after every successful answer. Suppose the list shows labels at positions 0 and 2 and the user steps to a day without records. Today the decoration keeps both entries; afterwards it gets a freshly built map, which should have none for an empty adapter. init already calls the same two methods, probably before any record has arrived, so the empty case is not a new one for them.

Two limits remain. If a query fails after a change of day, the title names the new day although its records never arrived; that is still the day the next refresh asks for, so I leave it. And stepping quickly can put two requests in flight. The callback receives only a list, with nothing that ties it to a day, so a late answer could land under the wrong title. Picking twice in quick succession has the same weakness today, and solving it belongs with the presenter.

Tests should pin down that applying a day and then clearing it leaves date empty and the title plain, that stepping back from 2024-03-01 gives 2024-02-29 and stepping forward from 2023-12-31 gives 2024-01-01, and that the forward entry is missing for today and present for yesterday. One more should feed a list with records and then an empty one and check that no header survives. Callers open the screen with start, a context and a project ID, and that stays as it is.

@@ -4,12 +4,16 @@
  * sends three requests: the record list through RefuelRecordPresenter, and the two filter option
  * lists, whose callbacks fill the two filter groups. Each record response goes into the adapter.
  * preOperation then rebuilds mHeaderList, which maps adapter positions to date labels, and
- * setFloatBar swaps in a FloatingBarItemDecoration that reads that map. Picking a date stores it
- * in the date field and restarts paging before the next query.
+ * setFloatBar swaps in a FloatingBarItemDecoration that reads that map. A picked day is shown in
+ * the title and limits every query until it is cleared. While one is active, the calendar button
+ * opens a menu to step a day back or forward, pick again or clear. Every change of day goes
+ * through applyPickedDay, which restarts paging before the next query.
  */
 package com.lanterex.cloudrent.refuel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,10 +51,14 @@
 import com.lanterex.cloudrent.utils.date.DatePickerYunzu;
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加油记录 界面
@@ -60,6 +68,17 @@
      * Intent extra key that carries the project ID from start() to init().
      */
     private final static String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+    /**
+     * Text form of a day, as the date picker returns it and as pickedDay keeps it.
+     */
+    private final static String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Entries of the menu that the calendar button opens while a day is picked.
+     */
+    private final static String OPTION_PREVIOUS_DAY = "前一天";
+    private final static String OPTION_NEXT_DAY = "后一天";
+    private final static String OPTION_PICK_DAY = "重新选择日期";
+    private final static String OPTION_CLEAR_DAY = "清除日期筛选";
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -98,10 +117,15 @@
     private EquipmentTypePresenter equipmentTypePresenter;
     private SuppLierListPresenter suppLierListPresenter;
     /**
-     * Empty until a date is picked in the calendar dialog; after that it holds the converted
-     * timestamp string for every later query.
+     * Empty while no day is picked; otherwise the timestamp string converted from pickedDay,
+     * which every query sends. Only applyPickedDay changes it.
      */
     private String date = "";
+    /**
+     * The picked day as yyyy-MM-dd text, or empty while the list is not limited to a day. Always
+     * changed together with date.
+     */
+    private String pickedDay = "";
     /**
      * Both ID strings are overwritten from the filter result on each query, so they always match
      * the current filter selection.
@@ -174,6 +198,31 @@
         presenter.findNeedAddOilRecordListP(UserUtil.getCompanyId(), projectId, getSearch(), date, machineTypeIDs, companyIDs, getPageNo(), (int) getPageCount());
     }
 
+    /**
+     * Makes the given yyyy-MM-dd day the active date filter and reloads the list. An empty string
+     * clears the filter.
+     */
+    private void applyPickedDay(String day) {
+        pickedDay = day;
+        // DateTimeUtils turns the day into the timestamp string that the query sends.
+        date = day.isEmpty() ? "" : DateTimeUtils.date2TimeStamp(day, DAY_FORMAT);
+        showPickedDay();
+        // Paging is reset so the list for the new day loads from the first page.
+        resetPaging();//重置数据，重置请求长度
+        queryListApi();//再次发起联网请求
+    }
+
+    /**
+     * Puts the picked day behind the screen title, or shows the plain title without one.
+     */
+    private void showPickedDay() {
+        String title = getString(R.string.refuel2);
+        if (!pickedDay.isEmpty()) {
+            title = title + " " + getDayLabel(pickedDay);
+        }
+        mTxtToolbarTitle.setText(title);
+    }
+
     @OnClick(R.id.btn_menu)
     @Override
     public void onClick(View v) {
@@ -185,20 +234,67 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.btn_menu://日期筛选菜单
-                DatePickerYunzu datePickerYunzu = new DatePickerYunzu(this, "选择日期", getResources().getString(R.string.workload_count8), true, 1);
-                datePickerYunzu.show(getFragmentManager(), "datepicker");
-                //监听回调
-                datePickerYunzu.setOnButtonListener(new DatePickerYunzu.OnButtonListener() {
+                if (pickedDay.isEmpty()) {
+                    openDayPicker();
+                } else {
+                    openPickedDayMenu();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the calendar dialog. A day confirmed there replaces the one picked before.
+     */
+    private void openDayPicker() {
+        DatePickerYunzu datePickerYunzu = new DatePickerYunzu(this, "选择日期", getResources().getString(R.string.workload_count8), true, 1);
+        datePickerYunzu.show(getFragmentManager(), "datepicker");
+        //监听回调
+        datePickerYunzu.setOnButtonListener(new DatePickerYunzu.OnButtonListener() {
+            @Override
+            public void onSure(String time) {
+                // The picker returns yyyy-MM-dd text.
+                applyPickedDay(time);
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for the picked day. The step forward is left out when it would lead past
+     * today, because refuelling is only recorded after it happened.
+     */
+    private void openPickedDayMenu() {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_PREVIOUS_DAY);
+        if (hasNextDay(pickedDay)) {
+            options.add(OPTION_NEXT_DAY);
+        }
+        options.add(OPTION_PICK_DAY);
+        options.add(OPTION_CLEAR_DAY);
+        new AlertDialog.Builder(this)
+                .setTitle(getDayLabel(pickedDay))
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSure(String time) {
-                        // The picker returns yyyy-MM-dd text, and DateTimeUtils turns it into a
-                        // timestamp string.
-                        date = DateTimeUtils.date2TimeStamp(time, "yyyy-MM-dd");
-                        // Paging is reset so the date-filtered list loads from the first page.
-                        resetPaging();//重置数据，重置请求长度
-                        queryListApi();//再次发起联网请求
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPickedDayOption(options.get(which));
                     }
-                });
+                })
+                .show();
+    }
+
+    private void onPickedDayOption(String option) {
+        switch (option) {
+            case OPTION_PREVIOUS_DAY:
+                applyPickedDay(shiftDay(pickedDay, -1));
+                break;
+            case OPTION_NEXT_DAY:
+                applyPickedDay(shiftDay(pickedDay, 1));
+                break;
+            case OPTION_PICK_DAY:
+                openDayPicker();
+                break;
+            case OPTION_CLEAR_DAY:
+                applyPickedDay("");
                 break;
         }
     }
@@ -234,6 +330,43 @@
             if (!DateTimeUtils.millisToCalender(addOilDate, "yyyy.MM.dd").equals(DateTimeUtils.millisToCalender(lastDate, "yyyy.MM.dd"))) {
                 mHeaderList.put(i, String.valueOf(DateTimeUtils.millisToCalender(addOilDate, "yyyy.MM.dd")));
             }
+        }
+    }
+
+    /**
+     * Writes a yyyy-MM-dd day with dots, the way the floating headers show it.
+     */
+    private String getDayLabel(String day) {
+        return day.replace('-', '.');
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by whole calendar days. Text that is not a day comes back unchanged.
+     */
+    private String shiftDay(String day, int amount) {
+        // A fixed locale keeps the digits readable for the timestamp conversion.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Tells whether the day after the given one has already begun.
+     */
+    private boolean hasNextDay(String day) {
+        try {
+            Calendar next = Calendar.getInstance();
+            next.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return !next.after(Calendar.getInstance());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -252,9 +385,9 @@
                 }
             }
         }
-        // Headers and the decoration are rebuilt only when records remain; an empty list keeps the
-        // previous map and decoration.
-        if(adapter.getData()!=null && adapter.getData().size()>0){
+        // Headers and the decoration are rebuilt for an empty list too, so a picked day without
+        // records does not keep the day labels of the list shown before.
+        if(adapter.getData()!=null){
             preOperation();
             setFloatBar();
         }
